The channel tests check hiding and renaming only halfway. Single-channel cases always act on channel 2, so a page that ignored which row was tapped and always used the last channel would still pass. The channel that should be left alone is checked in the cloud or in the phone's store, never in both. Showing a hidden channel again, and changing only one name on the page that renames all, are not covered.

Cover these cases, and have every rename and hide check look at both channels in both places. No existing check may be lost.

These tests rest on one idea: a change to a channel reaches the cloud's record and then the phone's store, and it touches only the channel it was meant for. With two channels and two places, that makes four values per change. The present assertions read three of the four in most cases, and the missing one differs from test to test.

Take the hide test. It taps the second row, waits until the store shows channel 2 hidden, then checks that the cloud has `isShow` 0 for index 1 and that the store still shows channel 1. The comment beside it says channel 1 stays shown on the server, but nothing reads the cloud's flag for index 0. If a hide request cleared the flag of both cameras in the cloud while the phone updated only one, the test would pass.

The single rename has the opposite hole. It reads "Gate" from the cloud at index 1, "Depot 1" from the cloud at index 0, and "Gate" from the store at index 1. Suppose the page wrote "Gate" over every stored channel. The cloud would hold "Depot 1" and "Gate", the store "Gate" and "Gate", and all three assertions would hold. With a check of all four values, the third comparison expects "Depot 1" for the first stored channel, gets "Gate" and fails.

The second weakness is the choice of channel. Both single-channel tests use child 1, the last row. A page that ignored the tapped row and always took the last channel would satisfy them. If I rename channel 1 to "Gate" instead, such a page leaves "Depot 1" at index 0 of the cloud's list and puts "Gate" at index 1, so the very first comparison fails. The mirrored case is cheap and catches a whole class of index mistakes, including the off-by-one between channel numbers and list positions.

For names I want one assertion helper that takes the two expected names and compares the cloud's pair, then the store's pair. Repeating four long lines in each test would make it easy to leave one of them out. `assertNames` keeps every comparison the rename tests make now and adds the absent ones, so the rename-all test also gains a look at channel 1 in the store, where today it reads only "Dock" for channel 2.

I do not do the same for the show flag. The expected value for a changed channel is plain: 0 after hiding, and 1 after showing, since the tests already treat 1 as shown in the store. For the untouched channel I am less sure how the server's record spells its initial flag, or whether it is there from the start. So the tests remember that value before the tap and require the same one afterwards. That states the real rule, that the other record is not touched, without guessing at its first content.

Showing a channel again is the other half of a toggle that is tested in one direction only. The new case hides channel 2, waits for the store, lays the list out again, confirms that there are still two rows, and taps the same control once more. It then expects 1 in the cloud and a shown channel in the store. The row count matters on its own: if hiding removed the row from this list, the user would have no way back from here.

That second tap depends on the row having caught up with the new state. The wait watches the store, and the page probably refreshes its row from the same callback or shortly after it. Laying the list out before the second tap lets a pending rebind happen. Whether the support class's wait also runs the page's queued work still has to be checked; if it does not, this case is the one that would show it.

The page that renames all channels has its own gap. The present test fills both fields, so it cannot tell whether an unedited field is kept, blanked or sent with a neighbour's text. A case that types only "Dock" for channel 2 and expects "Depot 1" and "Dock" in both places settles that. It does not care whether the page sends one name or two, because either is right as long as the outcome is.

In the existing rename-all test, the list that receives the result is checked only at its second row. Its description promises that the list shows the new names, in the plural, so I also read the first row and expect "Yard". A refresh that rebinds only one row would be caught by that.

All this needs the navigation in more than one test, so the steps to reach each rename page move into helpers. `openRenamePage` takes a channel number and goes through the channel's row and the name row, exactly as the single rename does today. I could start the page directly from an intent, as the blank-name test does, but then the tapped row would never choose the channel, and that choice is precisely what the mirrored test is about.

`openRenameAllPage` has one complication. The rename-all test later hands a result back to the channel list and needs the very intent that the list started for a result. I keep it in a field next to `channels`, which already plays a similar part for the opened list. Returning a pair would be heavier, and asking the page for its intent would lean on how the test framework passes it along.

Two smaller places follow from the same purpose. The wireless kit test opens only the first camera and finds "Kit 1", so a page that always showed the first camera would pass; opening the second row as well and expecting "Kit 2" closes that. The blank-name test now checks both names in both places, so a page that refuses to send the blanks but still stores them on the phone fails.

I leave production behaviour alone: nothing here asks the pages to act differently. The waits stay on the same conditions as now, the store's flag for hiding and the page finishing for renames. One thing to watch is that the checks after a rename read the store as soon as the page finishes. The present test already relies on that for channel 2, so reading channel 1 at the same moment adds no new timing assumption.

@@ -57,6 +57,8 @@
      * results are handed back to it.
      */
     private MultiChannelActivity channels;
+    /** The intent openRenameAllPage took from the channel list; the page's result goes back under it. */
+    private Intent renameAllRequest;
 
     @Before
     public void setUp() throws Exception {
@@ -93,17 +95,64 @@
         // setUp added two channels, so there are two rows; the check also confirms the adapter is
         // filled before any row is touched.
         assertEquals(2, list.getAdapter().getItemCount());
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measuring and laying out at a phone-sized frame makes the RecyclerView create its item
         // views; without this, getChildAt finds no row.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list;
+    }
+
+    /** A channel's row in a list that is laid out; channel 1 is child 0. */
+    private static View rowOf(RecyclerView list, int channelNo) {
+        return list.getChildAt(channelNo - 1);
+    }
+
+    /** The page that renames one channel, opened by the channel's row and then by its name row. */
+    private ModifyCameraNameActivity openRenamePage(int channelNo) throws Exception {
+        rowOf(openChannelList(), channelNo).findViewById(R.id.content).performClick();
+        CameraConfigActivity config = DeviceSettingTestSupport.next(channels, CameraConfigActivity.class);
+        config.findViewById(R.id.ll_camera_name).performClick();
+        // The name row starts the rename page; Robolectric only records the intent, so the page is
+        // built from it to carry the same extras.
+        Intent started = shadowOf(config).getNextStartedActivity();
+        return Robolectric.buildActivity(ModifyCameraNameActivity.class, started).setup().get();
+    }
+
+    /** The page that renames all channels, opened from the channel list's title, its fields laid out. */
+    private MultiEditChannelActivity openRenameAllPage() {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        // The title's edit button is found by its text inside the title bar.
+        channels.findViewById(R.id.title_bar).findViewsWithText(found, channels.getString(R.string.edit_device_name),
+                View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        renameAllRequest = shadowOf(channels).getNextStartedActivityForResult().intent;
+        MultiEditChannelActivity page = Robolectric.buildActivity(MultiEditChannelActivity.class, renameAllRequest).setup().get();
+        layOut(page.findViewById(R.id.channel_rv));
+        return page;
+    }
+
+    private static void typeName(MultiEditChannelActivity page, int channelNo, String name) {
+        RecyclerView list = page.findViewById(R.id.channel_rv);
+        ((EditText) rowOf(list, channelNo).findViewById(R.id.camera_name_et)).setText(name);
+    }
+
+    /** Checks the names of both channels, in the cloud and then in the phone's store. */
+    private void assertNames(String first, String second) {
+        assertEquals(first, device.cameras.get(0).get("cameraName"));
+        assertEquals(second, device.cameras.get(1).get("cameraName"));
+        assertEquals(first, DeviceManager.getCameraInfoIgnoreSignal(NVR).get(0).getCameraInfo().getCameraName());
+        assertEquals(second, DeviceManager.getCameraInfoIgnoreSignal(NVR).get(1).getCameraInfo().getCameraName());
     }
 
     @Test
     public void hidingAChannelHidesItInTheCloudAndTheStore() throws Exception {
         RecyclerView list = openChannelList();
 
+        Object untouched = device.cameras.get(0).get("isShow");
         // Child 1 is the second row, which is channel 2.
         list.getChildAt(1).findViewById(R.id.hide_show_channel_iv).performClick();
         // The wait is on the phone's store; once that shows channel 2 hidden, the server has
@@ -113,63 +162,99 @@
         Map<String, Object> camera = device.cameras.get(1);
         // On the server only channel 2 has isShow 0, and channel 1 stays shown.
         assertEquals(0, camera.get("isShow"));
+        assertEquals(untouched, device.cameras.get(0).get("isShow"));
         assertTrue(isShown(1));
     }
 
     @Test
+    public void hidingTheFirstChannelLeavesTheSecondShown() throws Exception {
+        RecyclerView list = openChannelList();
+        Object untouched = device.cameras.get(1).get("isShow");
+
+        rowOf(list, 1).findViewById(R.id.hide_show_channel_iv).performClick();
+        waitUntil(() -> !isShown(1));
+
+        assertEquals(0, device.cameras.get(0).get("isShow"));
+        assertEquals(untouched, device.cameras.get(1).get("isShow"));
+        assertTrue(isShown(2));
+    }
+
+    /** A hidden channel keeps its row in the channel list, and the same button shows it again. */
+    @Test
+    public void aHiddenChannelCanBeShownAgain() throws Exception {
+        RecyclerView list = openChannelList();
+        Object untouched = device.cameras.get(0).get("isShow");
+        rowOf(list, 2).findViewById(R.id.hide_show_channel_iv).performClick();
+        waitUntil(() -> !isShown(2));
+
+        // Laid out again so that the row is bound to the hidden state before the second tap.
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        rowOf(list, 2).findViewById(R.id.hide_show_channel_iv).performClick();
+        waitUntil(() -> isShown(2));
+
+        assertEquals(1, device.cameras.get(1).get("isShow"));
+        assertEquals(untouched, device.cameras.get(0).get("isShow"));
+        assertTrue(isShown(1));
+    }
+
+    @Test
     public void renamingOneChannelKeepsTheOthers() throws Exception {
-        RecyclerView list = openChannelList();
-        list.getChildAt(1).findViewById(R.id.content).performClick();
-        CameraConfigActivity config = DeviceSettingTestSupport.next(channels, CameraConfigActivity.class);
-        config.findViewById(R.id.ll_camera_name).performClick();
-        // The name row starts the rename page; Robolectric only records the intent, so the page is
-        // built from it to carry the same extras.
-        Intent started = shadowOf(config).getNextStartedActivity();
-        ModifyCameraNameActivity rename = Robolectric.buildActivity(ModifyCameraNameActivity.class, started).setup().get();
+        ModifyCameraNameActivity rename = openRenamePage(2);
 
         ((EditText) rename.findViewById(R.id.et_camera_name)).setText("Gate");
         rename.findViewById(R.id.title_bar_right_save).performClick();
         // The rename page finishes after the save, so the checks below see its result.
         waitUntil(rename::isFinishing);
 
-        assertEquals("Gate", device.cameras.get(1).get("cameraName"));
         // Channel 1 keeps its default name, because the rename touched only channel 2's record.
-        assertEquals("Depot 1", device.cameras.get(0).get("cameraName"));
-        assertEquals("Gate", DeviceManager.getCameraInfoIgnoreSignal(NVR).get(1).getCameraInfo().getCameraName());
+        assertNames("Depot 1", "Gate");
+    }
+
+    /** The tapped row decides which channel is renamed, not its place at the end of the list. */
+    @Test
+    public void renamingTheFirstChannelKeepsTheSecond() throws Exception {
+        ModifyCameraNameActivity rename = openRenamePage(1);
+
+        ((EditText) rename.findViewById(R.id.et_camera_name)).setText("Gate");
+        rename.findViewById(R.id.title_bar_right_save).performClick();
+        waitUntil(rename::isFinishing);
+
+        assertNames("Gate", "Depot 2");
     }
 
     /** Renaming all channels, from the channel list's title button; the list shows the new names on return. */
     @Test
     public void renamingAllChannelsAtOnce() throws Exception {
         RecyclerView channelList = openChannelList();
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        // The title's edit button is found by its text inside the title bar.
-        channels.findViewById(R.id.title_bar).findViewsWithText(found, channels.getString(R.string.edit_device_name),
-                View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        // Started for a result, which the channel list is handed below.
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(channels).getNextStartedActivityForResult();
-        MultiEditChannelActivity page = Robolectric.buildActivity(MultiEditChannelActivity.class, started.intent).setup().get();
-        RecyclerView list = page.findViewById(R.id.channel_rv);
-        list.measure(0, 0);
-        // Laying out the edit list creates both name fields, as rows 0 and 1.
-        list.layout(0, 0, 1080, 1920);
-        ((EditText) list.getChildAt(0).findViewById(R.id.camera_name_et)).setText("Yard");
-        ((EditText) list.getChildAt(1).findViewById(R.id.camera_name_et)).setText("Dock");
+        MultiEditChannelActivity page = openRenameAllPage();
+        typeName(page, 1, "Yard");
+        typeName(page, 2, "Dock");
 
         page.findViewById(R.id.title_bar_right_save).performClick();
         waitUntil(page::isFinishing);
 
-        assertEquals("Yard", device.cameras.get(0).get("cameraName"));
-        assertEquals("Dock", device.cameras.get(1).get("cameraName"));
-        assertEquals("Dock", DeviceManager.getCameraInfoIgnoreSignal(NVR).get(1).getCameraInfo().getCameraName());
+        assertNames("Yard", "Dock");
         // Robolectric does not return the edit page's result by itself, so it is handed to the
-        // channel list here; the list is then laid out again so row 1 rebinds and shows the new
-        // name.
-        shadowOf(channels).receiveResult(started.intent, android.app.Activity.RESULT_OK, null);
-        channelList.measure(0, 0);
-        channelList.layout(0, 0, 1080, 1920);
+        // channel list here; the list is then laid out again so both rows rebind and show the new
+        // names.
+        shadowOf(channels).receiveResult(renameAllRequest, android.app.Activity.RESULT_OK, null);
+        layOut(channelList);
+        assertEquals("Yard", ((android.widget.TextView) channelList.getChildAt(0).findViewById(R.id.camera_name_tv)).getText().toString());
         assertEquals("Dock", ((android.widget.TextView) channelList.getChildAt(1).findViewById(R.id.camera_name_tv)).getText().toString());
+    }
+
+    /** On the page that renames all channels, a field left alone keeps its channel's name. */
+    @Test
+    public void aFieldLeftAloneKeepsItsName() throws Exception {
+        openChannelList();
+        MultiEditChannelActivity page = openRenameAllPage();
+        typeName(page, 2, "Dock");
+
+        page.findViewById(R.id.title_bar_right_save).performClick();
+        waitUntil(page::isFinishing);
+
+        assertNames("Depot 1", "Dock");
     }
 
     /** A camera of a wireless recorder kit opens its own settings page, with the camera's name. */
@@ -200,6 +285,10 @@
         list.getChildAt(0).findViewById(R.id.content).performClick();
         CameraSettingActivity camera = DeviceSettingTestSupport.next(channels, CameraSettingActivity.class);
         assertEquals("Kit 1", ((android.widget.TextView) camera.findViewById(R.id.tv_camera_name)).getText().toString());
+        // The second row opens the second camera, not the first one again.
+        rowOf(list, 2).findViewById(R.id.content).performClick();
+        CameraSettingActivity second = DeviceSettingTestSupport.next(channels, CameraSettingActivity.class);
+        assertEquals("Kit 2", ((android.widget.TextView) second.findViewById(R.id.tv_camera_name)).getText().toString());
     }
 
     /** A forbidden character typed inside the name is taken out again, and only it. */
@@ -223,7 +312,7 @@
         // Nothing was sent: the page stays open, the server keeps channel 1's name, and the field
         // stays visible for another try.
         assertTrue(!rename.isFinishing());
-        assertEquals("Depot 1", device.cameras.get(0).get("cameraName"));
+        assertNames("Depot 1", "Depot 2");
         assertEquals(View.VISIBLE, rename.findViewById(R.id.et_camera_name).getVisibility());
     }
 }
